The theme detail screen decides that a theme is a video theme when it carries a raw resource called "video". However, it never turns that resource into something it can play. The video address it hands out stays empty unless a subclass fills it in by hand, so every theme has to repeat the same work. The resource name is also fixed, so a theme cannot keep its clip under another name. The screen should supply the bundled clip by itself, let a theme name the resource differently, and leave an address a subclass sets explicitly untouched.

Today isVideoTheme asks the resources for an identifier named "video" of type "raw" in the app's own package, and treats any positive id as a video theme. That check is the only place the base class looks at the clip. getVideoUri just returns the public previewVideoUri field. Nothing in the base class ever assigns that field, so it stays null unless a subclass's prepareMedia, or some other code, sets it.

So the base class knows the theme has a video, because it has just found the resource id, but it throws that id away. Each concrete theme then has to find the same resource a second time and build a playable Uri from it. If a subclass forgets to, the detail screen believes it is showing a video theme while getVideoUri hands back null. The name "video" is also written directly into the identifier lookup. A theme whose clip is packaged under any other raw name is simply not treated as a video theme, and it cannot say otherwise without overriding isVideoTheme and duplicating the lookup.

I want three things. The raw resource name becomes an overridable hook whose default stays "video". The resource id lookup moves into one method that both isVideoTheme and getVideoUri use. getVideoUri falls back to a Uri for that raw resource when previewVideoUri is null. An explicitly set previewVideoUri must still win, because a subclass may point at a downloaded or cached file. The fallback only fills the gap.

For the Uri I use the android.resource scheme through ContentResolver.SCHEME_ANDROID_RESOURCE rather than spelling the scheme out. I build it with Uri.Builder, with the package name as authority and the numeric id as the single path segment. That form is what VideoView and MediaPlayer accept for raw resources, and it needs no file copying. ContentResolver has to be imported. Uri is already imported.

One alternative is to have the base class assign previewVideoUri in onCreate, before prepareMedia runs. I do not like it. prepareMedia is abstract and probably sets or overwrites the field itself, so the order of assignments would decide the outcome in a way that is hard to read. Computing the fallback lazily inside getVideoUri keeps the field exactly as the subclass leaves it. Code that reads previewVideoUri directly sees the same value as before. Only callers of getVideoUri gain the fallback. Another option is to cache the resolved id in a field. The lookup is cheap, though, and ThemeDetailActivity calls isVideoTheme before super.onCreate, so a cache filled in onCreate would not exist yet at that point. Asking the resources each time is simpler and works at any point after the context is attached.

The new hook for the name, getVideoResourceName, is protected so a subclass can override it. The id lookup, getVideoResId, is public, because a player helper may want the raw id directly, for example for MediaPlayer.create. If an override returns null or an empty name, the lookup returns 0 instead of asking the resources for it. A theme can therefore switch the video behaviour off by returning nothing, and isVideoTheme reads false. A zero or negative id from getIdentifier also means no video, which keeps the existing "> 0" test's meaning. getVideoUri returns null in that case, just as it does today for an image theme.

The edge cases are these. For an image theme with no raw "video" resource and no previewVideoUri, isVideoTheme is false and getVideoUri is null, both before and after. For a video theme whose subclass sets previewVideoUri, getVideoUri returns that exact Uri, unchanged. The new behaviour shows only for a video theme whose subclass leaves the field null. There getVideoUri used to return null and now returns the resource Uri. This is the intended difference. A theme that overrides the name to a resource that does not exist stops being a video theme, which is consistent: it has nothing to play.

As an example, take a theme package P whose raw "video" resource has id 0x7f0e0001, which is 2131623937, and whose prepareMedia leaves previewVideoUri null. Under the present lines isVideoTheme returns true and getVideoUri returns null. Under the new lines isVideoTheme still returns true, and getVideoUri returns android.resource://P/2131623937. In a second case the same theme's prepareMedia sets previewVideoUri to a content Uri. Both versions return that content Uri.

The call site in ThemeDetailActivity that picks VideoThemeHelper from isVideoTheme keeps compiling and keeps getting the same answer for the default name. None of the abstract hooks change, so the subclass needs no change. The class comment and the comment on isVideoTheme no longer match the behaviour, so I rewrite them and add one on getVideoUri to describe the named resource and the fallback. No stored preference or first-launch logic is involved. isPurchased and isAdFree stay exactly as they are.

A test should pin down four things. With previewVideoUri null and a raw "video" resource present, getVideoUri returns a Uri whose scheme is android.resource, whose authority is the package name, and whose last path segment is the resource id. A set previewVideoUri is returned unchanged. A subclass that overrides the name to a missing resource gets false from isVideoTheme and null from getVideoUri. An override that returns null gets 0 from getVideoResId.

The rest of the class stays as it is. The container, the ThemeDetail view, the onCreate order, and the public fields behave the same. The change only moves the video lookup behind a named hook and lets the base class finish the job its own check already starts.

@@ -1,6 +1,7 @@
 package com.telbenex.launcher.theme.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,9 +14,11 @@
 
 /**
  * The theme detail screen: a container holding the ThemeDetail, which the loading overlay is added
- * over. Subclasses supply the theme through the hooks below.
+ * over. Subclasses supply the theme through the hooks below. A theme that bundles a raw video
+ * resource gets a playable preview address without setting one itself.
  */
 public abstract class BaseThemeDetailActivity extends Activity {
+    private static final String DEFAULT_VIDEO_RESOURCE = "video";
     private static final String PREFS = "isFirstLauncher";
     private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
 
@@ -38,10 +41,29 @@
     }
 
     /**
-     * A theme with a raw "video" resource is a video theme.
+     * A theme with a raw video resource, named by {@link #getVideoResourceName()}, is a video theme.
      */
     protected boolean isVideoTheme() {
-        return getResources().getIdentifier("video", "raw", getPackageName()) > 0;
+        return getVideoResId() > 0;
+    }
+
+    /**
+     * The name of the raw resource holding the preview video. Themes that store their video under
+     * another name override this; the default is "video". Returning null turns video off.
+     */
+    protected String getVideoResourceName() {
+        return DEFAULT_VIDEO_RESOURCE;
+    }
+
+    /**
+     * The id of the raw preview video, or 0 when the theme has none.
+     */
+    public int getVideoResId() {
+        String name = getVideoResourceName();
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "raw", getPackageName());
     }
 
     /**
@@ -78,8 +100,23 @@
         return isPurchased();
     }
 
+    /**
+     * The preview video set by the subclass, or else the theme's raw video resource; null when the
+     * theme has neither.
+     */
     public Uri getVideoUri() {
-        return previewVideoUri;
+        if (previewVideoUri != null) {
+            return previewVideoUri;
+        }
+        int resId = getVideoResId();
+        if (resId <= 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
     }
 
     protected abstract String getThemeKey();
